The SDK's page tracking can lose the title of the screen the user is on. setPageTitle offers each title to the SDK once and ignores any failure, and nothing sends the title again when the SDK finishes initialising. A user who opens the app and stays on one screen may therefore never have that page tracked.

A title given before initialisation, or one the SDK rejects, should be sent again once initialisation succeeds, and after a successful visitor registration if it is still outstanding. Only the newest title matters. Existing callers must not change, and an occasional repeat of the same title is acceptable.

The weak point is the end of setPageTitle. It builds msniqTitle, passes it to ZohoSalesIQ.Tracking.setPageTitle, and catches any Throwable with nothing but an "ignored" comment. Swallowing the error is right, because a tracking problem must not crash a screen. What is wrong is that the title is forgotten as far as page tracking is concerned: previousScreen still holds it, but that field says nothing about whether the SDK accepted it.

The moment this hurts most is startup. Activities and fragments call setPageTitle with fixed names such as "Ongoing Chats" or "Settings", and nothing in those calls waits for the SDK. onInitialisationSuccess is where the app learns that the SDK is ready, and it ends with setVisitorInfo(), with no page title sent at that point. If the first screen opens early and the user stays there, page tracking gets no second chance until another screen reports itself.

A thrown exception is only half of the signal. Before initialisation, the tracking call could also return normally without recording anything, and I cannot tell from this code which of the two the SDK does. So I treat a title as delivered only when the call returns normally and onInitialisationSuccess has already started. That needs two pieces of state: sdkInitialised, and pendingPageTitle for the title that still has to be sent. I could reuse previousScreen with a boolean beside it, but a nullable pending title states directly whether there is work left, and it leaves the screen tracking field with its single meaning.

I still make the SDK call before initialisation instead of skipping it. Today every title is attempted immediately, and if some of those early calls do work, holding them back would delay them, or lose them if success is never reported. The price is that an early title which was in fact accepted is sent a second time. Both calls carry the same text for the same current screen, so I accept that repeat over a missing page.

I keep one title, not a queue. A queue would replay every early screen in a burst after initialisation, and those visits would carry misleading times. The newest title describes where the user is now. This also settles staleness: each call to sendPageTitle overwrites pendingPageTitle, either with null or with the title just tried, so an older title can never be sent after a newer one has gone through.

Take setPageTitle("Settings") called before initialisation, with the SDK throwing. Under the present lines "SalesIQ Android | Settings" is attempted once, the exception is dropped, and onInitialisationSuccess sends no title. Under the new lines the same attempt is made, sent is false, and pendingPageTitle becomes "Settings". When initialisation succeeds, the retry sends "SalesIQ Android | Settings" again, and if that call returns normally pendingPageTitle goes back to null. The prefix is added inside sendPageTitle, so the pending value stays the bare title and cannot be prefixed twice.

Now take "Ongoing Chats" followed by "Profile", both before initialisation, with calls that return normally but may have had no effect. The present code would do nothing further. With the new state, sent is true both times but sdkInitialised is false, so the pending value is first "Ongoing Chats" and then "Profile". Only "Profile" is sent again on success. After that, a call with "Missed Chats" that returns normally leaves pendingPageTitle null, so ordinary navigation in a ready SDK still causes exactly one tracking call per title.

Threads deserve some care. setPageTitle is probably always called on the main thread, since its callers are activities and fragments, but the SDK callbacks may arrive elsewhere. I therefore launch the retry on Dispatchers.Main through the existing appScope and read pendingPageTitle inside the coroutine, not before it. If a newer screen reports itself between the callback and the coroutine, the retry sees the newer state. The flag is marked @Volatile because it is written by the callback and read where titles are sent.

The flag is set at the top of onInitialisationSuccess, and the retry comes after setVisitorInfo(), so the visitor's details are started first. A title set between those two points is judged with the flag already true, and if it succeeds it clears the pending value, leaving the retry with nothing to do. A second initialisation callback is equally harmless, since it sends nothing when no title is waiting.

The retry at initialisation can fail too, and then the title simply stays pending. I add one more opportunity in the onSuccess of registerVisitor, because a successful registration is another sign that the SDK is answering. The retry is scheduled just before onComplete receives true, so the callback result is unchanged, and a throwing callback cannot prevent it. I do not add a timer or a retry count: the next screen change replaces the title anyway, so polling would be a lot of machinery for little gain.

A test should pin down four things: a title that fails before initialisation is sent again exactly once after success; of two early titles only the later is repeated; a title that fails after initialisation is retried when registration succeeds; and a title accepted by a ready SDK is never repeated. It should also check that setPageTitle still lets no exception out. The header comment needs to mention the waiting title, because its account of onInitialisationSuccess would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Connects the signed-in user to the SalesIQ mobile SDK. After SDK initialisation,
  * onInitialisationSuccess sets up the chat UI, theme, language and push, and then sends the
- * visitor's details. setPageTitle reports each screen change to Apptics screen tracking and to
- * SalesIQ page tracking. registerVisitor passes the registration result to an optional callback.
+ * visitor's details and any page title that is still waiting. setPageTitle reports each screen
+ * change to Apptics screen tracking and to SalesIQ page tracking; a title that page tracking may
+ * have missed is kept and sent again later. registerVisitor passes the registration result to an
+ * optional callback.
  */
 package com.zoho.salesiq.util
 
@@ -23,6 +25,19 @@
      * before the first inScreen.
      */
     private var previousScreen: String? = null
+
+    /**
+     * Newest title that page tracking may have missed, without the prefix that sendPageTitle adds.
+     * It is null when there is nothing to send again.
+     */
+    private var pendingPageTitle: String? = null
+
+    /**
+     * True once onInitialisationSuccess has been called. Until then, a tracking call that returns
+     * normally is not taken as proof that the title was recorded.
+     */
+    @Volatile
+    private var sdkInitialised = false
 
     private var appScope = SalesIQApplication.applicationScope
 
@@ -56,11 +71,29 @@
 
         previousScreen = title
 
-        try {
+        sendPageTitle(title)
+    }
+
+    /**
+     * Sends the title to page tracking and never throws. The title stays pending if the call fails
+     * or if the SDK is not initialised yet. Otherwise any older pending title is dropped.
+     */
+    private fun sendPageTitle(title: String) {
+        val sent = try {
             val msniqTitle = "SalesIQ Android | $title"
             ZohoSalesIQ.Tracking.setPageTitle(msniqTitle)
+            true
         } catch (_: Throwable) {
-            // ignored
+            false
+        }
+
+        pendingPageTitle = if (sent && sdkInitialised) null else title
+    }
+
+    private fun retryPendingPageTitle() {
+        appScope.launch(Dispatchers.Main) {
+            // Read here and not before the launch, so that a screen opened in the meantime wins.
+            pendingPageTitle?.let { sendPageTitle(it) }
         }
     }
 
@@ -72,6 +105,8 @@
             // this call throws, onComplete gets false.
             ZohoSalesIQ.registerVisitor("zoho" + zuid, object : RegisterListener {
                 override fun onSuccess() {
+                    // Covers a title that also failed when the SDK was initialised, or after it.
+                    retryPendingPageTitle()
                     onComplete?.invoke(true)
                 }
 
@@ -86,6 +121,8 @@
 
     @JvmStatic
     fun onInitialisationSuccess() {
+        sdkInitialised = true
+
         ZohoSalesIQ.Chat.setVisibility(ChatComponent.prechatForm, false)
         ZohoSalesIQ.Launcher.show(ZohoSalesIQ.Launcher.VisibilityMode.NEVER)
         ZohoSalesIQ.setTheme(AppearancesUtil.getSdkTheme())
@@ -99,6 +136,8 @@
             )
         }
         setVisitorInfo()
+        // The current screen may have been opened before the SDK was ready to track it.
+        retryPendingPageTitle()
 
     }
 }
